Transaction types come back from the lookups only partly filled. Finding one by debit/credit flag and number leaves its usage out. Finding one by usage leaves out the legacy code, predefined flag, factory description, usage, user and timestamp. The write-off list leaves out most columns and sets the predefined flag from the factory description. Code holding such an object cannot tell a missing value from a real one. Every lookup that returns types should deliver the whole row with correct values. Which types match, their order and which descriptions come with them should stay as they are.

Six methods here turn a row of ARTRANSACTIONTYPE into an ARTransactionType, and each has its own select list and its own run of setters. Two of them, getCollection and loadInfo, read all ten columns. The other four read only some of them, so the same class yields objects of quite different completeness depending on which query produced them.

The gaps are easy to enumerate from the select lists. The lookup by debit/credit flag and type number selects nine columns and omits USAGE. Of the row's own columns, both getARTransactionTypeForUsage variants select only the id, type number, debit/credit flag and code. The write-off list selects the id, type number and factory description, so it does not even set the side it was filtered on.

The write-off list also holds an outright mistake. Its third column is art.factorydescription, yet the loop does setPredefined("Y".equals(rs.getString(3))). The flag is therefore decided by a piece of descriptive text. It usually comes out false, which happens to be right because the where clause demands predefined = 'N', but it is right by accident, and the factory description itself is read and then thrown away.

Why this matters is that nothing on the object says which fields were read. A type found by usage probably reports a usage of 0, the ordinary default of an int field, even though the query matched on a different number. If such an object were later handed to the store path, the unread fields would probably be written back over good data. I have not confirmed that any caller does this, but the objects should not invite it.

Take a row with id 7, type number 4, flag C, code PAY, legacy code P1, predefined N, factory description Payment, usage 3 and user 12. Asked for C and 4, getARTransactionType today sets everything except the usage, so the 3 never arrives. Asked for usage 3 on the credit side, the boolean variant sets 7, 4, C and PAY and nothing more. Afterwards both give all ten values, including usage 3, legacy code P1 and user 12.

For the write-off list, take a non-predefined debit type whose factory description is the single letter Y. Today getARTransactionTypesForWriteOff(false) returns it marked as predefined, contradicting its own where clause, and with no factory description. With the correct column read, the flag comes from N and is false, and the factory description is Y. With an ordinary description such as Bad debt the flag is false both before and after, which explains how the mix-up can go unnoticed.

I could simply add the missing columns to each of the four queries. That would close today's gaps but leave six select lists paired with six setter runs, all tied together by position. The write-off mistake is exactly what that arrangement produces: a column list and a reading index that drifted apart. So I want one column list, TYPE_COLUMNS, and one place that reads it, and every query that returns types uses both.

The reading splits in two because loadInfo differs from the rest. It receives an existing object that already has its id, while the others create one. So fillTypeColumns sets columns 2 to 10 on a given object, and readType constructs the object from column 1 and then delegates. In loadInfo the old trick of letting the bind index run on into the read index disappears, since the position is now settled inside the shared reader; the single bind becomes a plain 1.

The usage lookup that takes an excluded id needs some care. Its select list ends with a subquery for the description in the current language, and that subquery holds a placeholder. TYPE_COLUMNS contains no placeholder, so the language id is still the first parameter and the binding order is undisturbed. The description does move in the result, from column 5 to column 11. I express that as TYPE_COLUMN_COUNT + 1, so the count sits beside the list it describes and not as a bare number far away.

The column names in the shared list carry no table alias, although several queries declare one. Each of these queries has only ARTRANSACTIONTYPE in its outer from clause, so the unqualified names are unambiguous there, and an alias does not prevent their use. The description table appears only inside the subquery. USAGE and timestamp already stand unqualified in the LOAD statement, so I am not introducing a new way of spelling them.

Descriptions are a separate matter and I leave them alone. getCollection, loadInfo and the write-off list go on loading every description through the helper, the excluding usage lookup goes on attaching just one, and the other two lookups go on loading none. Loading them everywhere would mean an extra helper call per lookup, and it is the row itself that is incomplete here. The comment on the flag-and-number lookup says it reads no usage, so that has to be corrected, as does the file's opening comment that each query fills only what it selects.

For callers, the signatures and the matching conditions stay put. CreditCardPortalRestService uses the two-argument getARTransactionType with C and 4, C and 5, and D and 1, and it still compiles and still gets the values it gets now, with the usage in addition. What anyone could notice is that fields previously left unset now hold real data, and that the predefined flag in the write-off list can no longer be true.

NULL columns follow what getCollection and loadInfo already do: getInt and getLong turn them into 0, getString gives null, and a null predefined value counts as false. The shared reader declares throws Exception. loadInfo already does the same, and the other readers run inside a try that catches Exception, so nothing new escapes. The extra cost is a few more columns on queries that already visit the row.

A test should store one type with a distinct value in every column and check that each of the six reading methods returns all of them, with a non-zero usage so that a default cannot pass for the real thing. It should pin the write-off case with a factory description of Y and a predefined flag of false. It should also check that the excluding usage lookup attaches the text in the current language, since that is the one value in that lookup whose position moves, and that a type lacking a description in that language still gets one with null text.

@@ -6,7 +6,9 @@
  * postConstruct points the helper at the description table before any description is loaded or
  * stored. create and store both go through createOrStore, which writes the row first and then the
  * descriptions. The remaining queries look types up by debit/credit flag, type number, usage or
- * the predefined column, and each fills only the columns it selects.
+ * the predefined column. Every query that returns types selects TYPE_COLUMNS and reads them with
+ * fillTypeColumns, so a returned type always carries its whole row; only the descriptions that
+ * come with it differ from query to query.
  */
 package obvatia.dal.billing;
 
@@ -39,6 +41,21 @@
 public class PDARTransactionType extends PersistenceDelegate<ARTransactionType>
 {
     /**
+     * Select list shared by every query that returns types. fillTypeColumns reads the columns by
+     * position, so the order here and the order there must be changed together. The names carry no
+     * table alias, which is safe while ARTRANSACTIONTYPE is the only table in the outer from
+     * clause.
+     */
+    private static final String TYPE_COLUMNS = "artransactiontype_id, typenumber, debitcredit, code, legacycode, "
+            + "predefined, factorydescription, USAGE, systemuser_id, timestamp";
+
+    /**
+     * Number of columns in TYPE_COLUMNS; a query that selects something more after them finds it
+     * from the next position on.
+     */
+    private static final int TYPE_COLUMN_COUNT = 10;
+
+    /**
      * Description helper, bound to the description table in postConstruct and used wherever
      * descriptions are loaded or stored for a type id.
      */
@@ -63,10 +80,39 @@
 
         // The id is selected as column 1, which loadInfo skips because the object already carries
         // it.
-        LOAD = "select artransactiontype_id, typenumber, debitcredit, code, legacycode, predefined , factorydescription, USAGE, systemuser_id, timestamp "
-                + "from ARTRANSACTIONTYPE where artransactiontype_id = ? ";
+        LOAD = "select " + TYPE_COLUMNS + " from ARTRANSACTIONTYPE where artransactiontype_id = ? ";
 
         REMOVE = "delete from ARTRANSACTIONTYPE where artransactiontype_id = ?";
+    }
+
+    /**
+     * Makes a new type from the current row of a query whose select list starts with TYPE_COLUMNS.
+     * Descriptions are not part of the row and are left to the caller.
+     */
+    private ARTransactionType readType(ResultSet rs) throws Exception
+    {
+        ARTransactionType arTransactionType = new ARTransactionType(rs.getLong(1));
+        fillTypeColumns(rs, arTransactionType);
+        return arTransactionType;
+    }
+
+    /**
+     * Fills a type from the current row of a query whose select list starts with TYPE_COLUMNS. The
+     * id in column 1 is skipped, because the object already carries it.
+     */
+    private void fillTypeColumns(ResultSet rs, ARTransactionType arTransactionType) throws Exception
+    {
+        int idx = 2;
+        arTransactionType.setTypeNumber(rs.getInt(idx++));
+        arTransactionType.setDebitCredit(rs.getString(idx++));
+        arTransactionType.setCode(rs.getString(idx++));
+        arTransactionType.setLegacyCode(rs.getString(idx++));
+        // Only the exact string Y counts as predefined; N, null or any other value gives false.
+        arTransactionType.setPredefined("Y".equals(rs.getString(idx++)));
+        arTransactionType.setFactoryDescription(rs.getString(idx++));
+        arTransactionType.setUsage(rs.getInt(idx++));
+        arTransactionType.setSystemUserID(rs.getLong(idx++));
+        arTransactionType.setTimestamp(rs.getTimestamp(idx++));
     }
 
     @PostConstruct
@@ -91,9 +137,7 @@
         try
         {
             // Prepare the statement
-            String sqlStatement = "SELECT ARTRANSACTIONTYPE_ID, TYPENUMBER, DEBITCREDIT, CODE, LEGACYCODE, PREDEFINED, FACTORYDESCRIPTION, USAGE, SYSTEMUSER_ID,TIMESTAMP "
-                    +
-                    "FROM ARTRANSACTIONTYPE " +
+            String sqlStatement = "SELECT " + TYPE_COLUMNS + " FROM ARTRANSACTIONTYPE " +
                     "WHERE 0=0 ";
             // getSQLWhere gives null when the criteria add no condition; the 'WHERE 0=0' base lets
             // a condition be appended with a plain AND either way.
@@ -114,23 +158,9 @@
             // The fetch size only sets the starting capacity; the list still grows with every row
             // read.
             al = new ArrayList(rs.getFetchSize());
-            int idx = 1;
             while (rs.next())
             {
-                // Reset for each row so columns 1 to 10 are read in the select's order.
-                idx = 1;
-                ARTransactionType arTransactionType = new ARTransactionType(rs.getLong(idx++));
-                arTransactionType.setTypeNumber(rs.getInt(idx++));
-                arTransactionType.setDebitCredit(rs.getString(idx++));
-                arTransactionType.setCode(rs.getString(idx++));
-                arTransactionType.setLegacyCode(rs.getString(idx++));
-                // Only the exact string Y counts as predefined; N, null or any other value gives
-                // false.
-                arTransactionType.setPredefined("Y".equals(rs.getString(idx++)));
-                arTransactionType.setFactoryDescription(rs.getString(idx++));
-                arTransactionType.setUsage(rs.getInt(idx++));
-                arTransactionType.setSystemUserID(rs.getLong(idx++));
-                arTransactionType.setTimestamp(rs.getTimestamp(idx++));
+                ARTransactionType arTransactionType = readType(rs);
                 arTransactionType.setAllDescriptions(
                         pdDescriptionObject.loadDescriptions(arTransactionType.getID()));
                 al.add(arTransactionType);
@@ -161,24 +191,13 @@
         try
         {
             ARTransactionType arTransactionType = po;
-            int idx = 1;
-            stmt.setLong(idx++, arTransactionType.getID());
+            stmt.setLong(1, arTransactionType.getID());
 
             rs = stmt.executeQuery();
-            // idx is already 2 after binding the id, so reading starts at column 2 (typenumber);
-            // for example usage is then column 8 and timestamp column 10.
+            // The caller's object is filled in place, so no new type is made from the row.
             if (rs.next())
             {
-                arTransactionType.setTypeNumber(rs.getInt(idx++));
-                arTransactionType.setDebitCredit(rs.getString(idx++));
-                arTransactionType.setCode(rs.getString(idx++));
-                arTransactionType.setLegacyCode(rs.getString(idx++));
-                arTransactionType.setPredefined("Y".equals(rs.getString(idx++)));
-                arTransactionType.setFactoryDescription(rs.getString(idx++));
-                arTransactionType.setUsage(rs.getInt(idx++));
-
-                arTransactionType.setSystemUserID(rs.getLong(idx++));
-                arTransactionType.setTimestamp(rs.getTimestamp(idx++));
+                fillTypeColumns(rs, arTransactionType);
 
                 arTransactionType.setAllDescriptions(
                         pdDescriptionObject.loadDescriptions(arTransactionType.getID()));
@@ -310,23 +329,15 @@
             throws ServerArchipelException
     {
         // Finds a type by debit/credit flag and type number, also matching the predefined column
-        // when predefined is not null; returns null when nothing matches, and reads neither usage
-        // nor descriptions.
+        // when predefined is not null; returns null when nothing matches. The type carries its
+        // whole row, usage included, but no descriptions.
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ARTransactionType arTransactionType = null;
         try
         {
-            String sqlStatement = "select A.ARTRANSACTIONTYPE_ID,\n" +
-                    "       A.TYPENUMBER,\n" +
-                    "       A.DEBITCREDIT,\n" +
-                    "       A.CODE,\n" +
-                    "       A.LEGACYCODE,\n" +
-                    "       A.PREDEFINED,\n" +
-                    "       A.FACTORYDESCRIPTION,\n" +
-                    "       A.SYSTEMUSER_ID,\n" +
-                    "       A.TIMESTAMP\n" +
+            String sqlStatement = "select " + TYPE_COLUMNS + "\n" +
                     "  from ARTRANSACTIONTYPE A\n" +
                     " where A.DEBITCREDIT = ?\n" +
                     "   and A.TYPENUMBER = ?\n";
@@ -350,15 +361,7 @@
             // Only the first row is used if several match.
             if (rs.next())
             {
-                arTransactionType = new ARTransactionType(rs.getLong(1));
-                arTransactionType.setTypeNumber(rs.getInt(2));
-                arTransactionType.setDebitCredit(rs.getString(3));
-                arTransactionType.setCode(rs.getString(4));
-                arTransactionType.setLegacyCode(rs.getString(5));
-                arTransactionType.setPredefined("Y".equals(rs.getString(6)));
-                arTransactionType.setFactoryDescription(rs.getString(7));
-                arTransactionType.setSystemUserID(rs.getLong(8));
-                arTransactionType.setTimestamp(rs.getTimestamp(9));
+                arTransactionType = readType(rs);
             }
         }
         catch (Exception e)
@@ -415,7 +418,7 @@
         {
             // The description subquery's placeholder comes first in the text, so the language id
             // must be bound as parameter 1, before usage.
-            String sqlStatement = "select a.artransactiontype_id, a.typenumber, a.debitcredit, a.code \n" +
+            String sqlStatement = "select " + TYPE_COLUMNS + " \n" +
                     "       , (select atd.description from artransactiontype_desc atd where atd.artransactiontype_id = a.artransactiontype_id and atd.language_id = ?) \n" +
                     "from artransactiontype a \n" +
                     "where a.USAGE = ? \n ";
@@ -456,14 +459,11 @@
             // Only the first matching row is used; null is returned when none matches.
             if (rs.next())
             {
-                idx = 1;
-                nsfFee = new ARTransactionType(rs.getLong(idx++));
-                nsfFee.setTypeNumber(rs.getInt(idx++));
-                nsfFee.setDebitCredit(rs.getString(idx++));
-                nsfFee.setCode(rs.getString(idx++));
-                // With no description in that language the subquery gives NULL, so the added
-                // description has null text.
-                nsfFee.addDescription(new DescriptionObject('X', language, rs.getString(idx++)));
+                nsfFee = readType(rs);
+                // The description is selected right after the type's own columns. With none in that
+                // language the subquery gives NULL, so the added description has null text.
+                nsfFee.addDescription(
+                        new DescriptionObject('X', language, rs.getString(TYPE_COLUMN_COUNT + 1)));
             }
         }
         catch (Exception e)
@@ -490,7 +490,7 @@
         try
         {
             // Prepare the statement
-            String sqlStatement = "select art.artransactiontype_id, art.typenumber, art.factorydescription\n" +
+            String sqlStatement = "select " + TYPE_COLUMNS + "\n" +
                     "from artransactiontype art\n" +
                     "where (art.debitcredit= ? and art.predefined = 'N')";
 
@@ -504,9 +504,7 @@
             al = new ArrayList();
             while (rs.next())
             {
-                ARTransactionType arTransactionType = new ARTransactionType(rs.getLong(1));
-                arTransactionType.setTypeNumber(rs.getInt(2));
-                arTransactionType.setPredefined("Y".equals(rs.getString(3)));
+                ARTransactionType arTransactionType = readType(rs);
                 arTransactionType.setAllDescriptions(
                         pdDescriptionObject.loadDescriptions(arTransactionType.getID()));
                 al.add(arTransactionType);
@@ -535,7 +533,7 @@
         ARTransactionType arTransType = null;
         try
         {
-            String sqlStatement = "select a.artransactiontype_id, a.typenumber, a.debitcredit, a.code \n" +
+            String sqlStatement = "select " + TYPE_COLUMNS + " \n" +
                     "from artransactiontype a \n" +
                     "where a.USAGE = ?   AND a.debitcredit = ?  AND a.predefined = 'N' ";
 
@@ -550,11 +548,7 @@
 
             if (rs.next())
             {
-                idx = 1;
-                arTransType = new ARTransactionType(rs.getLong(idx++));
-                arTransType.setTypeNumber(rs.getInt(idx++));
-                arTransType.setDebitCredit(rs.getString(idx++));
-                arTransType.setCode(rs.getString(idx++));
+                arTransType = readType(rs);
             }
         }
         catch (Exception e)
